The factory offers one custom URL setting, and both the event type and the device type read it. An app that sends events to its own collector therefore sends device data there too, unless it changes the shared config between calls. That is easy to get wrong.

Let callers give device analytics its own endpoint on the factory, without affecting where events go. If that endpoint is missing or not a valid URL, device analytics should choose its URL as it does today. Existing callers in Java and Kotlin must keep compiling and get the same endpoints as now.

The PAYU_ANALYTICS and PAYU_DEVICE_ANALYTICS branches each pick their URL with the same logic. They start from the test endpoint, switch to the production endpoint when analyticsConfig.urlString is unusable and isProduction is true, and take analyticsConfig.urlString when it is usable. Nothing in either branch depends on which type was requested, so the two types always resolve to the same URL for the same config. The comment above the device branch says exactly that.

This is a limitation as soon as an integrator wants the two streams in different places. The only way to do it today with a single factory is to assign a different config, or mutate urlString, before asking for the device object, and then put it back. The header comment confirms that this works, because the config is read on every call, but it makes the result depend on the order of calls. If the restoring step is forgotten, events silently go to the device endpoint.

I add an optional deviceUrlString to the factory, and only the device branch reads it. The natural home for such a setting might be AnalyticsConfig, next to urlString. However, that class is defined elsewhere and is handed on to all three getInstance calls, so extending it would widen the change. A constructor property on the factory keeps the choice where the URL is actually chosen. I make it a var to match analyticsConfig, so it too can be changed between calls and is read each time.

Compatibility rests on the parameter being last and having a default of null. The constructor already carries @JvmOverloads, so Java still gets the overload with only a context and the one with a context and a config, plus a new one that also takes the string. The callers I know of use the first two forms, and several of them cast the result to PayUAnalytics or PayUDeviceAnalytics. The return type of each branch does not change, so those casts hold.

Adding a third candidate to the device branch alone would make two nearly identical when blocks drift apart. Instead I move the choice into a private resolveEndpoint that takes the custom URLs in order of preference and returns the first usable one. If none is usable, it returns the production or test endpoint according to isProduction. The event branch passes only urlString, while the device branch passes deviceUrlString and then urlString. The test for a usable URL stays the same: not null, not empty, and accepted by URLUtil.isValidUrl.

Take a config whose urlString is a valid URL A, with isProduction false. Under the present lines both types get A. Under the new lines they still both get A while deviceUrlString is null. When deviceUrlString is a second valid URL B, the event type gets A and the device type gets B. The value of isProduction plays no part in any of these results, because a valid custom URL wins over it, as it does now.

The fallback needs a second example. Let urlString be null, isProduction be true and deviceUrlString be "abc". The value "abc" fails isValidUrl, so the device branch moves on to urlString, finds nothing usable there either, and ends at the production endpoint, which is what the present lines return for that config. I considered throwing on a malformed device URL, but urlString is already ignored silently when it is malformed, and two neighbouring settings should not react differently to the same mistake. A malformed deviceUrlString combined with a valid urlString therefore gives urlString.

Two comments become false and have to change with the code: the header sentence saying that both types share the same endpoint choice, and the note above the device branch. The "abc" example in the event branch describes the fallback, so its content moves to the documentation of resolveEndpoint. One thing still has to be checked outside this code. If PayUDeviceAnalytics.getInstance keeps a shared instance, it may hold on to the first URL it receives, and a later change of deviceUrlString would then have no effect. The same would already be true of urlString, so it does not argue against this design, but callers should probably set the value before the first request.

A test should pin down the URL that reaches getInstance for each type. The cases worth having are deviceUrlString null, valid and malformed, each with urlString both valid and null, and with isProduction both ways where no custom URL is usable. The most important assertion is that a valid deviceUrlString leaves the event type's URL untouched. URLUtil belongs to Android, so these tests need an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Builds the analytics object for a requested AnalyticsType from a context and a mutable
  * AnalyticsConfig. The config is read on every call, so changing analyticsConfig between calls
  * affects later results. CLEVERTAP needs both an account id and a passcode and posts to a fixed
- * upload URL. The two PayU types share the same endpoint choice. Each branch hands the URL, the
+ * upload URL. The other two types share the same endpoint choice, except that the device type tries
+ * deviceUrlString first; that property is read on every call too. Each branch hands the URL, the
  * config and the headers to that model's getInstance and returns what it gives back.
  */
 package com.payu.payuanalytics.analytics.factory
@@ -19,7 +20,12 @@
 
 class AnalyticsFactory @JvmOverloads constructor(
     val context: Context,
-    var analyticsConfig: AnalyticsConfig = AnalyticsConfig()
+    var analyticsConfig: AnalyticsConfig = AnalyticsConfig(),
+    /**
+     * Optional endpoint used for PAYU_DEVICE_ANALYTICS only. When it is null, empty or not a valid
+     * URL, the device type uses the same endpoint as PAYU_ANALYTICS.
+     */
+    var deviceUrlString: String? = null
 ) {
 
     /**
@@ -41,37 +47,15 @@
             }
 
             AnalyticsType.PAYU_ANALYTICS -> {
-                var payuAnalyticsUrl = "https://mobiletest.analytics.example/merchant/MobileAnalytics"
-                // A valid custom URL takes precedence over the test and production endpoints
-                when {
-                    // Example: urlString null, or "abc" which fails isValidUrl, gives the test
-                    // URL, or the info URL when isProduction is true; a valid urlString is used
-                    // whatever isProduction says.
-                    analyticsConfig.urlString.isNullOrEmpty() || !URLUtil.isValidUrl(analyticsConfig.urlString) -> {
-                        if (analyticsConfig.isProduction) {
-                            payuAnalyticsUrl = "https://info.analytics.example/merchant/MobileAnalytics"
-                        }
-                    }
-
-                    else -> payuAnalyticsUrl = analyticsConfig.urlString.orEmpty()
-                }
+                val payuAnalyticsUrl = resolveEndpoint(analyticsConfig.urlString)
                 return PayUAnalytics.getInstance(context, payuAnalyticsUrl, analyticsConfig, analyticsConfig.headers.ifEmpty { HashMap() })
 
             }
 
-            // The URL is chosen exactly as for PAYU_ANALYTICS, but the result comes from
-            // PayUDeviceAnalytics.
+            // A valid deviceUrlString wins here; otherwise the URL is chosen exactly as for
+            // PAYU_ANALYTICS. The result comes from PayUDeviceAnalytics.
             AnalyticsType.PAYU_DEVICE_ANALYTICS -> {
-                var payuAnalyticsUrl = "https://mobiletest.analytics.example/merchant/MobileAnalytics"
-                when {
-                    analyticsConfig.urlString.isNullOrEmpty() || !URLUtil.isValidUrl(analyticsConfig.urlString) -> {
-                        if (analyticsConfig.isProduction) {
-                            payuAnalyticsUrl = "https://info.analytics.example/merchant/MobileAnalytics"
-                        }
-                    }
-
-                    else -> payuAnalyticsUrl = analyticsConfig.urlString.orEmpty()
-                }
+                val payuAnalyticsUrl = resolveEndpoint(deviceUrlString, analyticsConfig.urlString)
                 return PayUDeviceAnalytics.getInstance(
                     context,
                     payuAnalyticsUrl,
@@ -81,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first valid URL in customUrls, whatever isProduction says. When every entry is
+     * null, empty or fails isValidUrl (for example "abc"), the result is the info URL if
+     * isProduction is true and the test URL otherwise.
+     */
+    private fun resolveEndpoint(vararg customUrls: String?): String {
+        for (customUrl in customUrls) {
+            if (!customUrl.isNullOrEmpty() && URLUtil.isValidUrl(customUrl)) {
+                return customUrl
+            }
+        }
+        return if (analyticsConfig.isProduction) {
+            "https://info.analytics.example/merchant/MobileAnalytics"
+        } else {
+            "https://mobiletest.analytics.example/merchant/MobileAnalytics"
+        }
+    }
 }
